The decrypting stream gives callers no way to tell how far they have got. Code that reads a large encrypted resource cannot report progress, cannot say where a read failed, and cannot check that it consumed the expected amount of plaintext. The wrapped stream's own position does not help, because it counts ciphertext, which is read ahead by a byte and includes padding. The stream should report how many decrypted bytes the caller has consumed and how many blocks it has decrypted so far. Existing reads, skips and errors must behave exactly as they do now.

The stream decrypts its input one block at a time. `refill` reads `blockSize` bytes into `block`, XORs them with the keystream in `transform()`, and reads one byte ahead into `pending`. That read-ahead is how it detects the last block. On the last block, the final byte gives the padding length, and `blockLimit` shrinks to match. Callers pull plaintext through `read()`, `read(byte[], int, int)` and `skip`, and each call moves `blockPos` forward inside the current block.

None of this state is exposed. A caller who wants to know how much plaintext it has consumed cannot ask the underlying stream. Because of the read-ahead and the padding, the ciphertext offset can run ahead of the plaintext offset and differs from it in general. The caller's only choice is to wrap the decrypting stream in yet another counting stream. That is clumsy, and the object that actually knows the answer is this one. The block count matters too: it tells whoever debugs a failed read which block decryption stopped at.

I want two counters, both kept inside the class. `position` is the number of plaintext bytes handed to the caller. `blocksDecrypted` is the number of blocks that have gone through `transform()`. I will expose them through `getPosition()` and `getBlocksDecrypted()`. Both are plain read-only accessors. No constructor changes, and no existing method changes its result, so current callers keep working as they are.

The way to count plaintext follows from where bytes leave the class. There are exactly two places where a byte is taken from `block` and advanced past. One is `return block[blockPos++] & 0xff;` in `read()`. The other is `b[i] = block[blockPos++];` in the array read. I increment `position` at each of those. `skip` is built on `read()`, so skipped bytes are counted with no change to `skip`. That is also the correct meaning: a skipped byte has been consumed.

I considered deriving the position from the block count instead, as `(blocksDecrypted - 1) * blockSize + blockPos`. It is tempting, but it breaks in edge cases. Before the first access, `blockPos` is set to `blockSize` to force a read, so the formula gives 0 only because the minus-one block cancels it. It also needs care after the final block. Counting at the point of delivery is simpler and stays correct however `refill` evolves.

`blocksDecrypted` is incremented right after `transform()` in `refill`. That is the only place a block is decrypted, since `transform()` is called nowhere else. Every increment therefore matches exactly one block's worth of keystream. The counter goes up only after the full-block read has succeeded. If the input ends early and one of the two `IllegalStateException`s is thrown, no block is counted. That fits "blocks decrypted".

Here is an example. The block size is 6 and the ciphertext holds two blocks. The final decrypted byte of the second block is 2, so `blockLimit` becomes 4 for that block. Today a caller that reads three bytes learns nothing about its progress. With the counters, after three `read()` calls `getPosition()` returns 3 and `getBlocksDecrypted()` returns 1. Suppose the caller then reads with a 20-byte buffer. The array read copies the remaining three bytes of block one, refills, and copies four from block two. It then finds `blockPos >= blockLimit` and returns 7. At that point `getPosition()` returns 10 and `getBlocksDecrypted()` returns 2. A further `read()` returns -1 and leaves both counters where they are. `refill` takes its early return of `blockLimit` on a finished unpadded final block, or finds `blockPos` short of `blockSize`, and nothing is delivered.

There is one edge case. In the array read, a `DecryptingInputStreamParseException` from `refill` makes the method return 0, even if bytes were already written into `b` during that call. The counter still includes those bytes, because they really did leave the stream. I leave the return value alone, since that behaviour is outside this task. `available()` calls `refill()` and may decrypt a block, which increments `blocksDecrypted` but not `position`. That is also the intended meaning: decrypted is not the same as consumed. The counters are `long` so long streams cannot overflow them. `markSupported()` returns false, so no reset path exists that would need to rewind them.

A test should build a stream over known ciphertext and check both counters at several points: after single-byte reads, after a bulk read that crosses a block boundary, after `skip`, and at end of stream, where further reads change nothing. It should also cover a final block with padding, where the total equals the plaintext length rather than the ciphertext length, and a truncated input, where the exception leaves `blocksDecrypted` at the number of complete blocks.

@@ -15,6 +15,10 @@
     private short round = 0;
     private long[] leftState;
     private long[] rightState;
+    // number of decrypted bytes handed to the caller so far
+    private long position;
+    // number of blocks that have been decrypted so far
+    private long blocksDecrypted;
 
     /**
      *
@@ -71,6 +75,7 @@
                         (n = StringDecoder.seed()) * 3 % n != 0 ? StringDecoder.decode(74, "") : ""));
             }
             transform();
+            blocksDecrypted++;
             pending = in.read();
             blockPos = 0;
             // on the last block, its final byte gives the number of padding bytes to drop
@@ -103,6 +108,7 @@
     public int read() throws IOException {
         refill();
         if (blockPos >= blockLimit) return -1;
+        position++;
         return block[blockPos++] & 0xff;
     }
 
@@ -117,6 +123,7 @@
             }
             if (blockPos >= blockLimit) return i == off ? -1 : len - (limit - i);
             b[i] = block[blockPos++];
+            position++;
         }
         return len;
     }
@@ -132,4 +139,25 @@
             }
         return skip;
     }
+
+    /**
+     * Returns the number of decrypted bytes consumed so far, either read or skipped.
+     * Padding bytes of the last block are never counted.
+     *
+     * @return the plaintext position of this stream
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the number of blocks decrypted so far. This may run ahead of
+     * {@link #getPosition()} because a whole block is decrypted before any of
+     * its bytes are consumed.
+     *
+     * @return the number of decrypted blocks
+     */
+    public long getBlocksDecrypted() {
+        return blocksDecrypted;
+    }
 }
